The network module registers its five singletons (Retrofit, the Gson converter factory, OkHttpClient, the OkHttp Cache and InsPlusApi) by repeating the same nine-argument definition five times. Each copy looks up the root scope, builds options, makes an empty secondary-type list and saves the definition. Nothing keeps these copies in line, so a new network singleton means pasting the block again, and a slip in one copy would go unnoticed. I want every network singleton to go through one shared registration path, so adding one takes a single line. What Koin registers must not change.

Right now defineDependencies is five near-identical stanzas. Each one takes the provider's INSTANCE into a local and calls module.getRootScope(). It builds options with module.makeOptions(false, false) and takes CollectionsKt.emptyList() for the secondary types. It then constructs a BeanDefinition with a null qualifier, Kind.Single, a fresh Properties and a fresh Callbacks, and saves it with scope.save(definition, false). Only two things differ between the stanzas: the class passed to Reflection.getOrCreateKotlinClass and the provider object. Everything else is the same text with renamed locals such as retrofitScope, converterFactoryScope, okHttpClientScope, cacheScope and apiServiceScope.

That sameness is the weakness. The module's contract, stated in the header comment, is that every entry is a root-scope Kind.Single. In this file that contract holds only because five copies happen to agree. Suppose someone adds a sixth singleton by copying the cache stanza. If they forget to rename cacheScope in the save call, or pass true as the override flag, the compiler accepts it. The mistake would only show up when the container starts or a lookup fails. The renamed locals also make it harder to see at a glance which type maps to which provider. That mapping is the one piece of information each stanza really carries.

The fix that fits the code is one private static method that takes the module, the Java class to key on and the provider, and does the scope, options, empty secondary types, BeanDefinition construction and save in one place. defineDependencies then becomes five calls in the same order as today, each with the comment that explains that dependency. The wiring reads as a table of type to provider, and the invariants live in one body.

I considered two other approaches. One is a list of pairs that a loop walks. It would need a pair type or two parallel arrays, and the raw Class and Function2 pairing would be less readable than five explicit calls. The other is to move the registration into Kotlin's module DSL. That would change how NetworkModule builds the module through ModuleKt.module, and the task is about this file alone. A plain helper in the file's existing raw-typed Java style changes the least and still removes the duplication.

The helper's provider parameter has to be typed. Each provider INSTANCE is passed directly as the definition argument of BeanDefinition today, so every provider is already a kotlin.jvm.functions.Function2, which is Koin's definition shape. I type the parameter as a raw Function2 to match the raw List, raw Function1 and raw BeanDefinition the file already uses. That needs one new import next to the existing Function1 import. The class parameter can be Class<?>, because Reflection.getOrCreateKotlinClass already receives plain Class literals in every stanza.

Here is one worked case. Under the present lines, registering Retrofit saves a definition with scope = module.getRootScope(), primary type = the KClass of Retrofit, qualifier = null, definition = RetrofitProvider.INSTANCE, kind = Kind.Single, secondary types = an empty list, and options = module.makeOptions(false, false). It is saved with forceOverride false. Under the new lines, registerSingle(module, Retrofit.class, RetrofitProvider.INSTANCE) performs exactly those calls with exactly those arguments, in the same order inside the helper body. The saved definition is the same.

The second case is the Cache entry, which OkHttpClientProvider depends on. Today it is saved fourth, after OkHttpClient, and the comment explains why that is fine: resolution is lazy. In the new body it is still the fourth call, keyed by okhttp3.Cache.class with CacheProvider.INSTANCE. So the registration order of all five definitions stays identical. That matters if anything later iterates definitions in save order, even though the header says order does not matter for resolution.

Each scope.save still uses false as its second argument, and every definition still gets its own new Properties and new Callbacks, because the helper constructs them per call. No instance is shared between definitions that was not shared before. module.getRootScope() and module.makeOptions(false, false) are still called once per definition, as today. If either of them has per-call behaviour, that behaviour is kept.

The Intrinsics.checkParameterIsNotNull(module, "$receiver") guard stays at the top of defineDependencies and runs before any registration. A null module therefore still fails at once with the same message, before the helper is ever reached. The helper needs no guard of its own, because it is private and only called after that check.

The comments inside the old stanzas still need a home. The note on the options flags belongs in the helper, since that is now the only place the flags are set. The note that Retrofit is keyed with no qualifier and no secondary types becomes part of the helper's description, with a short per-call reminder. The remarks about the Cache ordering, the converter factory lookup and InsPlusApi being the end of the chain stay beside their calls. I also add one sentence to the header comment so it says that all five share a single registration path. The rest of that comment remains accurate, because every definition is still Kind.Single in the root scope.

Nothing outside the file changes. NetworkModule still passes NetworkModuleConfig.INSTANCE to ModuleKt.module, and INSTANCE, the constructor, invoke and defineDependencies keep their names and signatures. invoke still casts its argument to Module, calls defineDependencies and returns Unit.INSTANCE. The helper is private, so no caller can come to rely on it.

A test should start a Koin container with this module and check several things. Retrofit, GsonConverterFactory, OkHttpClient, Cache and InsPlusApi should each resolve. Two lookups of each should return the same instance, which shows Kind.Single survived. Resolving InsPlusApi on a fresh container should also produce the Retrofit, OkHttpClient, converter and Cache singletons that later direct lookups return, so the lazy chain is intact. A second test can inspect the root scope's definitions and assert that there are five, each with a null qualifier, no secondary types and both option flags false.

One edge case is worth pinning down. Registering a type twice through the helper must behave as it does today with two copied stanzas: the second save passes forceOverride false. The helper does not change that argument, so any duplicate-definition error Koin raises today is still raised in the same situation.

@@ -4,7 +4,8 @@
  * provider object. The order of registration does not matter, because each provider resolves its
  * inputs only when first requested. Asking for InsPlusApi pulls Retrofit, which pulls OkHttpClient
  * and the converter factory, and OkHttpClient pulls Cache. Every definition uses Kind.Single, so
- * the chain is built once per container and shared by all later lookups.
+ * the chain is built once per container and shared by all later lookups. All five go through one
+ * registration path, so they cannot drift apart in scope, options or kind.
  */
 package com.dordevel.insplus.di.module;
 
@@ -28,6 +29,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.module.Module;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.Properties;
 import org.koin.core.definition.Callbacks;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,66 +43,18 @@
 
         // Fails at once if Koin passes a null module.
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
-        RetrofitProvider retrofitProvider = RetrofitProvider.INSTANCE;
-        ScopeDefinition retrofitScope = module.getRootScope();
-        // Both flags are false, as on the module itself, so nothing is built eagerly and nothing
-        // replaces an existing definition.
-        Options retrofitOptions = module.makeOptions(false, false);
-        List retrofitSecondaryTypes = CollectionsKt.emptyList();
-        // Keyed by Retrofit with no qualifier and no secondary types, so only a lookup of
-        // Retrofit.class finds it.
-        BeanDefinition retrofitDefinition = new BeanDefinition(retrofitScope,
-                Reflection.getOrCreateKotlinClass(Retrofit.class),
-                null,
-                retrofitProvider,
-                Kind.Single,
-                retrofitSecondaryTypes,
-                retrofitOptions,
-                new Properties(),
-                new Callbacks());
-        retrofitScope.save(retrofitDefinition, false);
-        ConverterFactoryProvider converterFactoryProvider = ConverterFactoryProvider.INSTANCE;
-        ScopeDefinition converterFactoryScope = module.getRootScope();
-        Options converterFactoryOptions = module.makeOptions(false, false);
-        List converterFactorySecondaryTypes = CollectionsKt.emptyList();
+        // Only a lookup of Retrofit.class finds this one.
+        registerSingle(module, Retrofit.class, RetrofitProvider.INSTANCE);
         // Registered as its own singleton so RetrofitProvider can look it up by type.
-        BeanDefinition converterFactoryDefinition =
-                new BeanDefinition(converterFactoryScope,
-                        Reflection.getOrCreateKotlinClass(GsonConverterFactory.class),
-                        null,
-                        converterFactoryProvider, Kind.Single,
-                        converterFactorySecondaryTypes, converterFactoryOptions, new Properties(), new Callbacks());
-        converterFactoryScope.save(converterFactoryDefinition, false);
-        OkHttpClientProvider okHttpClientProvider = OkHttpClientProvider.INSTANCE;
-        ScopeDefinition okHttpClientScope = module.getRootScope();
-        Options okHttpClientOptions = module.makeOptions(false, false);
-        List okHttpClientSecondaryTypes = CollectionsKt.emptyList();
+        registerSingle(module, GsonConverterFactory.class, ConverterFactoryProvider.INSTANCE);
         // OkHttpClient depends on the Cache definition saved below it; that works because the
         // lookup happens at resolution.
-        BeanDefinition okHttpClientDefinition =
-                new BeanDefinition(okHttpClientScope,
-                        Reflection.getOrCreateKotlinClass(OkHttpClient.class),
-                        null,
-                        okHttpClientProvider, Kind.Single,
-                        okHttpClientSecondaryTypes, okHttpClientOptions, new Properties(), new Callbacks());
-        okHttpClientScope.save(okHttpClientDefinition, false);
-        CacheProvider cacheProvider = CacheProvider.INSTANCE;
-        ScopeDefinition cacheScope = module.getRootScope();
-        Options cacheOptions = module.makeOptions(false, false);
-        List cacheSecondaryTypes = CollectionsKt.emptyList();
+        registerSingle(module, OkHttpClient.class, OkHttpClientProvider.INSTANCE);
         // This is the Cache singleton that OkHttpClientProvider resolves.
-        BeanDefinition cacheDefinition =
-                new BeanDefinition(cacheScope, Reflection.getOrCreateKotlinClass(okhttp3.Cache.class), null, cacheProvider, Kind.Single, cacheSecondaryTypes, cacheOptions, new Properties(), new Callbacks());
-        cacheScope.save(cacheDefinition, false);
-        ApiServiceProvider apiServiceProvider = ApiServiceProvider.INSTANCE;
-        ScopeDefinition apiServiceScope = module.getRootScope();
-        Options apiServiceOptions = module.makeOptions(false, false);
-        List apiServiceSecondaryTypes = CollectionsKt.emptyList();
+        registerSingle(module, okhttp3.Cache.class, CacheProvider.INSTANCE);
         // InsPlusApi is the end of the chain that callers request, and its provider needs the
         // Retrofit singleton above.
-        BeanDefinition apiServiceDefinition =
-                new BeanDefinition(apiServiceScope, Reflection.getOrCreateKotlinClass(InsPlusApi.class), null, apiServiceProvider, Kind.Single, apiServiceSecondaryTypes, apiServiceOptions, new Properties(), new Callbacks());
-        apiServiceScope.save(apiServiceDefinition, false);
+        registerSingle(module, InsPlusApi.class, ApiServiceProvider.INSTANCE);
 
     }
 
@@ -121,4 +75,24 @@
         return Unit.INSTANCE;
     }
 
+    // Saves one Kind.Single definition in the root scope, keyed by the given type with no
+    // qualifier and no secondary types, so only a lookup of that exact class finds it.
+    private static void registerSingle(Module module, Class<?> type, Function2 provider) {
+        ScopeDefinition scope = module.getRootScope();
+        // Both flags are false, as on the module itself, so nothing is built eagerly and nothing
+        // replaces an existing definition.
+        Options options = module.makeOptions(false, false);
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition definition = new BeanDefinition(scope,
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                provider,
+                Kind.Single,
+                secondaryTypes,
+                options,
+                new Properties(),
+                new Callbacks());
+        scope.save(definition, false);
+    }
+
 }
